Creating an announcement reports success as soon as the appointments reload answers, even when that reload fails or answers with nothing. The screen then treats the operation as complete while the appointments it shows are out of date. When the reload does not succeed, the caller should get an error result, and the documentation should state that the announcement may already exist in that case.

postAnnouncement sends the POST and, when it succeeds, starts AppointmentsRepository.INSTANCE.reload(). It observes the returned LiveData forever. The observer's onChanged sets Model.success(null) on the result and then removes itself. The comment above that call says so openly: the first value from the reload leads to success whatever state its Model has. The reload is the reason this method waits at all, because success is meant to imply fresh appointments. A reload that fails still produces success, so that promise is broken silently. A null value delivered by the reload LiveData is also treated as success.

The fix is to look at what the reload delivers. Model.isSuccess is already the way callers tell results apart; the shared tests call it on this very method's output. So I check for a non-null Model that passes Model.isSuccess and set Model.success(null) only then. Otherwise I set Model.error(). That is the same bare error the TokenException branches already use. I cannot carry the reload's own ApiError across, because the reload result is a Model<AppointmentWrapper> and this LiveData holds a Model<Void>. I do not want to rely on fields of Model beyond the factories and isSuccess already in use.

I also considered keeping success and logging the failed reload, but that hides the stale state from the screen, which is exactly what is wrong today. Reporting an error does leave a subtlety. The announcement was stored on the server, so a caller that retries blindly could post it twice. The method's Javadoc and the class header comment should say that a reload failure produces an error even though the POST succeeded. I will reword them, and the inline comments that speak of "success" being set at once or set again become comments about the result. The observer still removes itself after the first value, so later reload values still cannot overwrite a finished result. That part is unchanged.

For an example: the POST returns 2xx and the reload emits a successful Model holding an AppointmentWrapper. Today that gives Model.success(null), and after the change it gives the same, so the existing test asserting Model.isSuccess on postAnnouncement keeps passing. Now take a POST that returns 2xx followed by a reload that emits Model.error with a 500 ApiError. Today the result is Model.success(null); after the change it is Model.error(), and Model.isSuccess on it is false. A null emitted by the reload now also gives Model.error() instead of success.

One assumption is that reload's first emission is its finished result and not an intermediate loading state. The existing comment treats the first value as the answer, so that is probably how reload behaves. A test should pin down both paths: a successful reload giving success, and a reload failure (for instance forced through an invalid session) giving an error even though the POST went through.

@@ -5,7 +5,8 @@
  * through the ApiCallback's onSuccess or onError. When getToken throws TokenException no request
  * is sent and Model.error() is set synchronously, before the LiveData is returned, so observers
  * added later still see it as the current value. Creating an announcement waits for an
- * AppointmentsRepository reload before it reports success.
+ * AppointmentsRepository reload before it reports success, and reports an error instead when that
+ * reload does not succeed.
  */
 package net.zalbeto.android.santa.repository;
 
@@ -88,7 +89,9 @@
     /**
      * Posts a new announcement. The returned LiveData stays empty until both the POST and a
      * following appointments reload have answered; a failed POST emits its error and starts no
-     * reload.
+     * reload. When the POST succeeds but the reload fails or yields null, Model.error() with no
+     * ApiError is emitted: the announcement may already exist on the server, but the appointments
+     * could not be refreshed, so callers must not assume nothing was created.
      */
     public static LiveData<Model<Void>> postAnnouncement(AnnouncementsRequest.PostAnnouncementJSON json){
         MutableLiveData<Model<Void>> liveData = new MutableLiveData<>();
@@ -104,16 +107,21 @@
                             // observeForever has no lifecycle owner, so the observer has to remove
                             // itself, and it must be called on the main thread. If the reload
                             // LiveData already holds a value, LiveData delivers it as soon as the
-                            // observer is added, so success can be set at once.
+                            // observer is added, so the result can be set at once.
                             ad.observeForever(new Observer<Model<AppointmentWrapper>>() {
                                 @Override
                                 public void onChanged(Model<AppointmentWrapper> appointmentWrapperModel) {
-                                    // The first value from the reload leads to success whatever
-                                    // state its Model has; the payload is null because the POST
-                                    // returns Void.
-                                    liveData.setValue(Model.success(null));
+                                    // Only a successful reload leads to success; the payload is null
+                                    // because the POST returns Void. A failed or null reload result
+                                    // is reported as an error with no ApiError, since the
+                                    // announcement was stored but the appointments are stale.
+                                    if (appointmentWrapperModel != null && Model.isSuccess(appointmentWrapperModel)) {
+                                        liveData.setValue(Model.success(null));
+                                    } else {
+                                        liveData.setValue(Model.error());
+                                    }
                                     // Removing the observer inside onChanged stops later values on
-                                    // the same reload LiveData from setting success again on this
+                                    // the same reload LiveData from setting a result again on this
                                     // finished result.
                                     ad.removeObserver(this);
                                 }
